The duration formatter handles negative values inconsistently. The clock format already prints "00:00" for anything at or below zero. The short and medium phrases instead pass negative numbers straight into the localized strings. For example, −3,700,000 ms ends up as the seconds phrase with −40, which is neither zero nor the real magnitude. The song-list total is also affected: one song with a negative duration lowers the sum and can make the phrase show negative minutes. Every formatter should treat a negative duration as zero, so that no display text shows a negative count.

Today formatDurationShort and formatDurationMedium divide durationMs straight down into totalSeconds, totalMinutes, hours, minutes and seconds. Java integer division and remainder truncate toward zero. For negative input every unit is therefore zero or negative, and since the branches test only hours > 0 and minutes > 0, negative input always falls through to the seconds resource. The seconds value passed to that resource is negative, so the text reads as something like "−45 s". The existing comment describes this fall-through as though it were acceptable, but the number that reaches the string is the real problem.

The results get stranger for larger negative input. With −3,700,000 ms, totalSeconds is −3700, totalMinutes is −61, hours is −1, minutes is −1 and seconds is −3700 % 60, which is −40. Both hours and minutes fail their > 0 tests, so the method returns the seconds phrase with −40. The caller gets a negative number that is not even the magnitude of the duration, so the text is wrong however one reads it.

formatTotalDuration has a related weakness. It adds song.getDuration() for every song without looking at the sign. If a song carries a negative duration, it cancels part of the other songs' lengths. Take two songs of 180,000 ms and −240,000 ms: the total is −60,000, hours is 0, minutes is −60000 / 60000 % 60, which is −1, and the result is the minutes-only string with −1. Media libraries probably use a negative value for an unknown length at least sometimes, so this case is realistic and not merely hypothetical.

formatClock already follows the rule I want: its first check returns "00:00" for durationMs <= 0. That gives the behaviour a clear precedent inside the file. A negative duration has no length worth showing and should read as zero. The fix is to apply the same rule to the other three methods so that all the formatters agree.

I will add one small private helper that maps a negative millisecond value to 0 and leaves everything else untouched. Each method will run its input through it before doing any arithmetic. Because the helper is applied first, every derived unit is zero or positive. The rest of each method can then stay as it is: the unit arithmetic, the branch order, the resource ids and the format arguments are unchanged.

In formatTotalDuration I will clamp each song's duration as it is added, not the final sum. Clamping only the sum would still let a negative song subtract from positive ones: 180,000 plus −60,000 would show 2 minutes instead of 3. Clamping per song makes an unknown length contribute nothing, which is the only sensible meaning it can have in a total. With the example above, the new total is 180,000, so minutes is 3 and the minutes string carries 3. An empty list still sums to 0 and gives the minutes-only string with 0, as before.

I am deliberately not rewriting the negative branches to show magnitudes, such as printing 40 for −40. The sign information would be lost either way, and a duration that is "negative 1 hour 1 minute" is meaningless for song lengths, listening stats and daily averages. Zero matches what formatClock already prints. I am also leaving formatClock itself alone, because its explicit check already covers the case. Routing it through the helper would change nothing it returns.

For the short and medium formats, the new behaviour for any negative input is the seconds resource with 0. With −45,000 ms, the present code passes −45 and the new code passes 0. With −3,700,000 ms, the present code passes −40 and the new code also passes 0. Positive input is untouched because the helper returns it unchanged: 3,660,000 ms still gives hours 1 and minutes 1, 7,200,000 ms still takes the hours-only string, and 45,000 ms still gives seconds 45. Zero also stays the same, since the helper maps 0 to 0.

The current callers pass stats totals, daily averages and song durations. They still compile unchanged, because no signature changes and the helper is private. The only difference a caller can notice is for negative input, where a zero now appears in place of a negative count. That is the purpose of the fix. The comments have to follow. The class header should state the rule for all formatters. The formatTotalDuration comment should say that negative songs count as zero. The comment in formatDurationShort that talks about truncation toward zero becomes false once input is clamped, so it has to be reworded. The medium method gets a short note pointing to the same treatment.

One remaining case is overflow. Clamping does not change the existing exposure: a huge positive sum would overflow in the old code exactly as it would now. Long.MIN_VALUE is now handled cleanly, because it becomes 0 before any division.

A test should pin down the following. formatDurationShort and formatDurationMedium with −45,000 and −3,700,000 ms should produce the seconds phrase with 0. formatTotalDuration with songs of 180,000 and −240,000 ms should produce the minutes phrase with 3, and a list of only negative songs should give 0 minutes. The existing positive examples, 5,430,000 ms for the total plus 3,660,000, 7,200,000 and 45,000 ms for the short format, should keep their current results. formatClock with a negative value should still print "00:00".

@@ -2,7 +2,8 @@
  * Turns millisecond durations into display text: a total for a song list, short and medium
  * localized phrases chosen by which units are nonzero, and a zero-padded clock. The localized
  * methods fetch strings through PixelPlayApplication's application context, so that instance must
- * exist before they are called; formatClock needs only String.format.
+ * exist before they are called; formatClock needs only String.format. A negative duration has no
+ * length to show, so every formatter treats it as zero.
  */
 package unnamed;
 
@@ -19,12 +20,19 @@
     private static final String CLOCK_FORMAT_HMS = "%02d:%02d:%02d";
     private static final String CLOCK_FORMAT_MS = "%02d:%02d";
 
+    private static long clampNonNegative(long durationMs) {
+        // Negative values count as zero, so every unit derived from the result is zero or positive
+        // and no display string receives a negative count.
+        return durationMs < 0 ? 0 : durationMs;
+    }
+
     public static final String formatTotalDuration(List<Song> list) {
-        // Sums getDuration over the list as milliseconds; an empty list gives the minutes-only
-        // string with 0. Leftover seconds are dropped: 5,430,000 ms gives hours 1 and minutes 30.
+        // Sums getDuration over the list as milliseconds, counting a negative song duration as 0 so
+        // it cannot cancel out the other songs; an empty list gives the minutes-only string with 0.
+        // Leftover seconds are dropped: 5,430,000 ms gives hours 1 and minutes 30.
         long total = 0;
         for (Song song : list) {
-            total += song.getDuration();
+            total += clampNonNegative(song.getDuration());
         }
         long hours = total / 3600000L;
         long minutes = total / 60000L % 60L;
@@ -36,9 +44,9 @@
     }
 
     public static final String formatDurationShort(long durationMs) {
-        // Integer division truncates toward zero, so negative input never yields positive hours or
-        // minutes and reaches the seconds string.
-        long totalSeconds = durationMs / 1000;
+        // Negative input counts as 0 and reaches the seconds string with 0, instead of truncation
+        // toward zero handing negative units to the strings.
+        long totalSeconds = clampNonNegative(durationMs) / 1000;
         long totalMinutes = totalSeconds / 60;
         long hours = totalMinutes / 60;
         long minutes = totalMinutes % 60;
@@ -64,7 +72,8 @@
     }
 
     public static final String formatDurationMedium(long durationMs) {
-        long totalSeconds = durationMs / 1000;
+        // Negative input counts as 0, as in formatDurationShort.
+        long totalSeconds = clampNonNegative(durationMs) / 1000;
         long totalMinutes = totalSeconds / 60;
         long hours = totalMinutes / 60;
         long minutes = totalMinutes % 60;
